Renaming a device is clumsy today. Each tap on OK that passes the checks sends another rename request, because the page stays open after submitting and nothing stops a second tap. This happens even when the name is the same as before, and after the screen is recreated. Confirming the current name unchanged still sends a rename that does nothing. The keyboard's done action does nothing at all. Users should be able to confirm from the keyboard or from OK. The same name should not be sent twice in a row. Leaving the name as it is should just close the page.

Today the whole submit flow sits inside the `R.id.setting_modifyname_ok` case of `onClick`. It reads the edit text and trims it. Then it runs three checks in order: a minimum length of 2, `DateUtils2.containsSpace`, and `RegexValidator.isValidName`. The first failing check shows its toast and breaks out. If all three pass, it calls `DeviceController.getInstance().modifyDeviceNameAsync(name, deviceInfo.deviceId)`. The header comment already says that the OK case does not finish the page after submitting. So after a successful send, the OK button is still live, and nothing in this class remembers that a request just went out.

That gives three weaknesses that belong to this page's job. Repeated taps on OK with the same valid text each call `modifyDeviceNameAsync` again. Take a prefilled name "Kitchen" that the user changes to "Hall" and then taps three times: the current code sends three identical rename requests for the same `deviceId`. The second weakness is the no-op rename. If the user opens the page and taps OK on the prefilled text, the trimmed name equals `deviceInfo.deviceName` and the request is still sent. The third is that the only way to confirm is the OK image. The soft keyboard's done key is not wired to anything.

I want one submit path that both the OK button and the keyboard use. The natural shape is a private `submitName()` method holding what the OK case does now. The case in `onClick` then shrinks to a call to it. The editor action listener can call the same method, so the validation rules and their order live in exactly one place. Inside the method the checks keep their order, conditions and toast resources, and each `break` becomes a `return`. A name such as " ab " still trims to "ab" and passes the length rule. A single character still shows `setting_modify_devicename_min_length`.

After validation come two new checks, and their order matters. The first compares the trimmed name with `deviceInfo.deviceName`. If they are equal, there is nothing to rename, so the page finishes the same way the back button does. I put this after validation on purpose. If the stored name itself breaks a rule, say a one-character name, the user still gets the same toast as today rather than a silent close. If `deviceName` is null, `name.equals(null)` is false, so the unchanged check simply does not fire. If the stored name has surrounding spaces, the trimmed text differs from it. A request is then sent exactly as today.

The second check handles duplicates. I keep the trimmed name of the last request sent from this page in a field, `lastSubmittedName`. If the new trimmed name equals it, the method returns without calling the controller again. Otherwise it records the name and then sends. Going back to the example, "Hall" tapped three times now produces one call. If the user then edits it to "Hallway" and taps, that is a different name, so it is sent and becomes the new last name.

I considered a plain boolean "request pending" flag that blocks all further submits. It would need to be cleared when the reply arrives, and replies go to `ModifyDeviceNameHandler` through `observer.messageHandler`. That handler lives outside this class and only receives the activity in its constructor. I cannot make its behaviour depend on a new flag without changing it too. Keying the guard on the name needs no reset. It blocks exactly the repeated identical request and still lets a corrected name through, so it fits this class alone.

The guard should survive the activity being recreated, for example on rotation. Otherwise the same duplicate is one screen turn away. The `HMEditText` already keeps its typed text across recreation if it behaves like a normal EditText with an id; that still has to be checked in its layout. The new field, though, would reset to null. So I override `onSaveInstanceState` to store it under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. On a fresh start the bundle is null and the field stays null, so the first valid submit of a changed name always goes through.

For the keyboard I set the edit field's IME option to done and attach an `OnEditorActionListener`. When it reports `EditorInfo.IME_ACTION_DONE`, the listener calls `submitName()` and returns true, which consumes the event. Any other action returns false and keeps the default behaviour. `HMEditText` probably extends EditText, since the class already calls `getText`, `setText` and `setSelection` on it, so these two calls are available. The done action only appears when the field is single-line, which the layout probably already sets. That is worth checking alongside the rest.

This needs new imports: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android framework the file already builds on. The header comment and the javadoc on `deviceInfo` describe the OK case as the only reader of `deviceId` and the only trigger of the request. I update both to say that the shared submit path reads it, for clicks and keyboard actions alike. The header also has to mention that an unchanged name closes the page, while a submitted one still does not.

What stays as it is matters for callers. `SettingActivity` starts this class by name through an intent, so the class name and its public surface stay put. `ModifyDeviceNameHandler` is constructed with this activity in `initView`. `initView` and `getPageName` are untouched, so the handler gets the same object as before. The request itself is unchanged: the same method, the same trimmed name and the same `deviceId`. Nothing changes in what the server receives for a name that is actually sent.

There are two caller-visible differences, and both are intended. Tapping OK on the unchanged prefilled name now closes the page instead of sending a rename. A second tap with a name that was just sent does nothing instead of sending it again. The back button is unaffected. A failed check still shows its toast and leaves the page open with the text in place.

A test should pin down a handful of cases. A one-character name shows the length toast and sends nothing, both from OK and from the done key. "a b" shows the space toast. The prefilled name tapped as is finishes the activity without calling `modifyDeviceNameAsync`. A new valid name sends exactly one request however often OK is tapped, and an edited name afterwards sends a second one.

Recreation needs its own case. A request sent before recreation should not be repeated by tapping OK afterwards with the same text. A fresh start with a null bundle must still allow the first submit.

@@ -3,14 +3,20 @@
  * singleton to rename the device asynchronously. The channel state is read once in onCreate and
  * kept in deviceInfo. It supplies both the starting text and the deviceId sent with the request.
  * Replies go to the ModifyDeviceNameHandler that initView stores in observer.messageHandler. The
- * OK case does not finish the page after submitting.
+ * OK button and the keyboard's done action share one submit path. A name equal to the current one
+ * closes the page without a request, and the same name is not sent twice in a row, also across
+ * recreation. A name that is sent does not finish the page.
  */
 package com.syrovan.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.syrovan.client.R;
@@ -31,10 +37,16 @@
     private ImageView okButton = null;
     private ImageView backButton = null;
     /**
-     * Channel state captured in onCreate. The OK case reads deviceId from it, so it must be set
-     * before any click arrives.
+     * Channel state captured in onCreate. The submit path reads deviceName and deviceId from it,
+     * so it must be set before any click or keyboard action arrives.
      */
     private DeviceState deviceInfo = null;
+    private static final String KEY_LAST_SUBMITTED_NAME = "last_submitted_name";
+    /**
+     * Trimmed name of the last request sent from this page, or null when none was sent. Submitting
+     * the same name again is ignored so repeated taps do not queue duplicate renames.
+     */
+    private String lastSubmittedName = null;
 
     @Override
     public final String getPageName()
@@ -49,42 +61,7 @@
         {
             case R.id.setting_modifyname_ok:
             {
-                // Trimmed before any check, so " ab " becomes "ab", has length 2 and passes the
-                // length rule.
-                String name = nameEdit.getText().toString().trim();
-                // The checks run in order: length, then spaces, then allowed characters. The first
-                // one that fails shows its toast and breaks out, so nothing is sent.
-                if (name.length() < 2)
-                {
-                    //提示名称长度至少为2
-                    Toast.makeText(ModifyDeviceName.this,
-                            R.string.setting_modify_devicename_min_length,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                
-                if (DateUtils2.containsSpace(name))
-                {
-                    //提示不支持空格
-                    Toast.makeText(ModifyDeviceName.this,
-                            R.string.setting_modify_devicename_forbid_blank,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                
-                // Runs only on names that already passed the length and space checks.
-                if (!RegexValidator.isValidName(name))
-                {
-                    //提示对应的特殊字符不支持
-                    Toast.makeText(ModifyDeviceName.this,
-                            R.string.setting_modify_devicename_forbid_special_character,
-                            Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                
-                // The new name is sent together with the channel state's deviceId.
-                DeviceController.getInstance().modifyDeviceNameAsync(name,
-                        deviceInfo.deviceId);
+                submitName();
             }
                 break;
 
@@ -99,10 +76,72 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the keyboard's done action.
+     */
+    private void submitName()
+    {
+        // Trimmed before any check, so " ab " becomes "ab", has length 2 and passes the
+        // length rule.
+        String name = nameEdit.getText().toString().trim();
+        // The checks run in order: length, then spaces, then allowed characters. The first
+        // one that fails shows its toast and returns, so nothing is sent.
+        if (name.length() < 2)
+        {
+            //提示名称长度至少为2
+            Toast.makeText(ModifyDeviceName.this,
+                    R.string.setting_modify_devicename_min_length,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (DateUtils2.containsSpace(name))
+        {
+            //提示不支持空格
+            Toast.makeText(ModifyDeviceName.this,
+                    R.string.setting_modify_devicename_forbid_blank,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Runs only on names that already passed the length and space checks.
+        if (!RegexValidator.isValidName(name))
+        {
+            //提示对应的特殊字符不支持
+            Toast.makeText(ModifyDeviceName.this,
+                    R.string.setting_modify_devicename_forbid_special_character,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Renaming to the current name changes nothing, so the page just closes.
+        if (name.equals(deviceInfo.deviceName))
+        {
+            ModifyDeviceName.this.finish();
+            return;
+        }
+
+        // This name was already sent; another request would only duplicate it.
+        if (name.equals(lastSubmittedName))
+        {
+            return;
+        }
+
+        lastSubmittedName = name;
+        // The new name is sent together with the channel state's deviceId.
+        DeviceController.getInstance().modifyDeviceNameAsync(name,
+                deviceInfo.deviceId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastSubmittedName = savedInstanceState
+                    .getString(KEY_LAST_SUBMITTED_NAME);
+        }
         setContentView(R.layout.setting_modify_devicename);
         deviceInfo = DeviceController.getInstance().getDataStore()
                 .getChannelState();
@@ -119,6 +158,30 @@
         }
         okButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                // The keyboard's done action submits exactly like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the duplicate guard across recreation, for example on rotation.
+        outState.putString(KEY_LAST_SUBMITTED_NAME, lastSubmittedName);
     }
 
     @Override
